The method that builds the sampled lookup report is harder to follow than its job requires. The string that stands for "true" is overwritten partway through with the "false" one, so its name is wrong from then on and any later flag that relied on it would be reported incorrectly. The presence of the lookup result is tested twice in a row, and the method returns a success value that serves no evident purpose. Please simplify it so each value keeps one meaning and each condition is checked once. Sampling, report contents and entry order must stay exactly as they are.

maybeReport does a small job: it decides by chance whether to report, fills a map with strings, and starts a ReportThread with that map. The awkward part is how it handles flags. It sets up positive and negative, and the comment above contextValue says these two strings encode every boolean in the map. Then, inside the info block, positive is assigned the value of negative when tracking is not limited, and positive itself goes into the map as the tracking value. The existing comment has to explain that reuse, which is a good sign that the variable is doing two jobs.

Nothing is reported wrongly today, because the context flag is already in the map before positive changes. The trouble is what happens to the next person who adds a boolean further down. They would write the same conditional as contextValue, and for a lookup whose tracking is not limited both branches would give the negative string. I want a separate local, trackingValue, computed with the same conditional form that contextValue already uses. That keeps positive and negative fixed for the whole method and makes the comment about the two strings true without a caveat.

The second awkwardness is the pair of adjacent blocks that both begin by asking whether info is null. The second adds only the question of whether the ID is null, and then calls getId again to measure it. Putting the ID check inside the first block says what is meant: the ID length is a detail of a present info. Reading the ID once into a local also means the value tested is the value measured. AdInfo is probably a plain holder whose getter has no side effects, so one call instead of two should make no difference, though that deserves a quick look.

The third is the boolean result. The method returns false when the sample is skipped and true after the thread starts. It is private, so only this class can depend on it, and the callers probably treat it as a plain statement; I need to confirm that before making it void, and the compiler will catch any use I overlook. Reporting is a side effect here, and a result suggests a decision that somebody ought to act on.

I considered a small helper that turns a boolean into one of the two strings. It would need both strings passed in or held elsewhere, and with only two flags the conditional expression is shorter than the call. I also considered sharing the loops that assemble the map keys, but those are best left alone: they determine the key text, and this work should not put that at risk. So the key expressions keep their exact arguments and only the structure around them moves.

Take an info with tracking not limited and a 36-character ID. At present positive is overwritten with negative, the tracking entry gets the negative string, and the length entry gets "36". Afterwards trackingValue is the negative string, positive is untouched, and the same two entries go in with the same values. With tracking limited, both forms store the positive string. With an info whose ID is null, both store the tracking entry and no length entry; with a null info, both store neither.

Order matters slightly, since the map is filled by successive puts and a later put would win if two keys were ever equal. The tracking entry still precedes the ID length, and both still come before the error entry, so that outcome cannot shift. The sampling comparison also stays as it is: a random value strictly greater than sampleRate skips the report, and an equal one lets it through. I am also turning the one-line comment into a short Javadoc that states when the info entries appear, as the nested condition is now the rule to document.

A test should pin the map given to ReportThread with a sampleRate of 1.0, which always passes the comparison. The useful cases are tracking limited and not limited, each combined with both values of useApplicationContext, so a mix-up between the two flags shows. A null ID and a null info should then confirm which entries are absent.

@@ -182,10 +182,14 @@
     public static void setSkipCheck(boolean skip) {
     }
 
-    // Only a random sample of lookups is reported
-    private final boolean maybeReport(AdInfo info, boolean useApplicationContext, float sampleRate, long latencyMillis, String label, Throwable error) {
+    /**
+     * Only a random sample of lookups is reported. A sampled call collects its values in a map and
+     * hands them to a background thread. The tracking flag and the ID length are added only when
+     * info is present, and the ID length also needs a non-null ID.
+     */
+    private final void maybeReport(AdInfo info, boolean useApplicationContext, float sampleRate, long latencyMillis, String label, Throwable error) {
         if (Math.random() > sampleRate) {
-            return false;
+            return;
         }
         Map hashMap = new HashMap();
         String positive = StringDecoder.restore(" ", (short) (KeyProvider.key() ^ 0x4756));
@@ -195,11 +199,7 @@
         String contextValue = useApplicationContext ? positive : negative;
         hashMap.put(StringDecoder.reveal("", (short) (KeyProviderD.key() ^ 0xffffae4c), (short) (KeyProviderD.key() ^ 0xffffa231)), contextValue);
         if (info != null) {
-            // Reuses positive to carry the tracking flag. After this step it holds the negative
-            // string when tracking is not limited.
-            if (!info.isLimitAdTrackingEnabled()) {
-                positive = negative;
-            }
+            String trackingValue = info.isLimitAdTrackingEnabled() ? positive : negative;
             short key = (short) (KeyProviderD.key() ^ 0xffffff71);
             short key2 = (short) (KeyProviderD.key() ^ 0xffffa0f9);
             int[] codePoints = new int["".length()];
@@ -211,13 +211,14 @@
                 codePoints[i] = decoder.fromValue(key + i + decoder.toValue(codePoint) + key2);
                 i++;
             }
-            hashMap.put(new String(codePoints, 0, i), positive);
-        }
-        if (info != null && info.getId() != null) {
-            // Only the length of the ID is reported, never the ID itself. For example, a
-            // 36-character ID is sent as "36".
-            String idLength = Integer.toString(info.getId().length());
-            hashMap.put(StringDecoder.unpack("", (short) (KeyProviderD.key() ^ 0xffffd4bf)), idLength);
+            hashMap.put(new String(codePoints, 0, i), trackingValue);
+            String id = info.getId();
+            if (id != null) {
+                // Only the length of the ID is reported, never the ID itself. For example, a
+                // 36-character ID is sent as "36".
+                String idLength = Integer.toString(id.length());
+                hashMap.put(StringDecoder.unpack("", (short) (KeyProviderD.key() ^ 0xffffd4bf)), idLength);
+            }
         }
         if (error != null) {
             // Only the class name of the error is sent, not its message.
@@ -275,7 +276,6 @@
         }
         hashMap.put(new String(codePoints3, 0, i3), latency);
         new ReportThread(this, hashMap).start();
-        return true;
     }
 
     /**
